When the push registration id never arrives (registration failed, no network), the token update keeps rescheduling itself every second for as long as the process lives. It should stop after a bounded number of tries and log that it gave up. A later call can start it again.

Today updateToken reads the registration id from the push agent. If it is empty, it posts a Runnable on the static handler that calls updateToken again 1000 ms later. The only way out is a non-empty id. The comment inside the Runnable admits there is no limit. If registration fails, the register callback's onFailure does nothing. Nothing stops the loop, so the process wakes up and logs every second indefinitely. The request itself is the one login triggers through LoginManager, and login already passes the current token in. A late upload is useful, but an endless one is not.

I want to count the attempts and stop after a fixed maximum. The public updateToken(Context) keeps its signature and starts a private overload at attempt 0. Each scheduled retry passes attempt + 1. Once attempt reaches MAX_TOKEN_RETRIES (60), the empty-id branch logs a message and returns instead of posting again. I prefer a counter carried through the recursion over a static counter. A static counter would be shared between overlapping chains, for example two logins in a row, and would need resetting. A counter passed along per chain needs neither. Checking the elapsed time would not always give the same result as counting, because 1000 ms is only the least delay before a posted retry runs.

With a registration id that never appears, the present code posts a retry every second with no end. The new code checks at attempts 0 through 60 and posts 60 retries. The check at attempt 60 logs that it gave up and stops. If the id shows up on the third check (attempt 2), both versions call uploadToken with it and post nothing further. A caller that calls updateToken again later gets a fresh budget of 60 retries.

The class header and the comment in the Runnable both say that polling continues until the id is non-empty, so both need correcting. A test should drive the handler's looper with an agent that always returns an empty id. It should check that exactly 60 delayed retries run and none after that. It should also check that an id appearing midway leads to a single upload.

@@ -2,8 +2,8 @@
  * Static helpers around the Umeng PushAgent: registering the device, reporting app start and
  * installing message and click handlers. A list of pending message strings is stored in
  * preferences under push_msg_pack, without duplicates. updateToken waits for the agent's
- * registration id, polling once a second until it is non-empty, then sends it to the server
- * through the app's request queue.
+ * registration id, polling once a second for at most MAX_TOKEN_RETRIES retries until it is
+ * non-empty, then sends it to the server through the app's request queue.
  */
 package com.obrodor.tob.push;
 
@@ -32,6 +32,12 @@
      * first used PushManager.
      */
     private static final Handler handler = new Handler();
+
+    /**
+     * How many times updateToken retries, one second apart, before giving up until it is called
+     * again.
+     */
+    private static final int MAX_TOKEN_RETRIES = 60;
 
     private PushManager() {
     }
@@ -117,17 +123,25 @@
     }
 
     public static void updateToken(final Context context) {
+        updateToken(context, 0);
+    }
+
+    private static void updateToken(final Context context, final int attempt) {
         Logger.log("PushManager", "updateToken");
         String token = getToken(context);
         if (TextUtils.isEmpty(token)) {
+            if (attempt >= MAX_TOKEN_RETRIES) {
+                Logger.log("PushManager", "updateToken gave up, no registration id");
+                return;
+            }
             // Registration id not available yet, try again in a second
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Logger.log("handler post update token");
-                    // Each retry passes the application context and repeats every 1000 ms, with no
-                    // limit, until a registration id appears.
-                    updateToken(context.getApplicationContext());
+                    // Each retry passes the application context and waits 1000 ms, at most
+                    // MAX_TOKEN_RETRIES times, until a registration id appears.
+                    updateToken(context.getApplicationContext(), attempt + 1);
                 }
             }, 1000);
         } else {
